When listeners for a Cast session are not attached or detached, nothing tells us why. Attaching and detaching both give up silently if there is no current session or its client is missing, and these two cases look identical. A CastStarted event that arrives after disposal vanishes without a trace, and nobody learns whether the client accepted the progress listener. Please make these outcomes visible in the Android log, with wording that tells the causes apart and a level that separates normal situations from suspicious ones. Listener handling itself must stay as it is.

The controller attaches a progress listener and a callback to a RemoteMediaClient in two situations, at creation and on CastStarted, and it detaches them in one. In registerListeners and unregisterListeners the client comes from a single safe-call chain, currentCastSession, then remoteMediaClient, then a bare return. If progress updates never arrive, or a listener stays behind, that return is a likely suspect, yet it leaves nothing to read afterwards.

The chain also folds two different conditions into one. No current session is ordinary: a controller can be created before anyone connects to a receiver, and a session can be over by the time the controller goes away. A session that exists but has no client is much stranger. I want the first at debug level and the second as a warning, so that a log filtered to warnings does not fill up with normal start-ups.

There is a third silent result. addProgressListener returns a boolean that says whether the listener was registered, and both call sites drop it. In onCastStarted the same listener is removed just before it is added, so a false there is unexpected and deserves a warning. In registerListeners there is no prior removal, so false can simply mean that the listener is already on that client, for example because CastStarted is handled before the creation-time registration runs. I therefore only record the value there, at debug level.

Since attaching and detaching need the same lookup and the same distinction, I put it into one private helper in the companion, findCurrentClient, which takes the controller and a word for the operation and returns the client or null. Writing the two checks out in both functions would work too, but the messages would soon drift apart. The callers keep their early return on null, so the control flow is the same. I leave the client lookup in onCastStarted alone: it goes through CastClientProvider, which may apply rules of its own, and a second look at the session from there could contradict what the provider decided.

Take creation with no session. Today registerListeners evaluates currentCastSession to null and returns with no output. Afterwards it returns at the same point, but the log holds a debug line reading "Could not attach listeners: no current cast session." With a session whose remoteMediaClient is null, today's result is again an unexplained return, while the new lines give a warning ending in "the current session has no client." On the detaching side the same two messages say "detach" instead, which tells me the listeners were not removed from any client.

For CastStarted, suppose disposed is true. The function returns now without a word, and it will still return first thing, after a debug line saying that the event is ignored. If disposed is false and a client is found, the order of removal, addition and callback registration stays the same and the period stays 500L. The only additions are keeping the boolean in a local and one log line chosen by its value, before the client is handed to playlistStateAggregator.

I use android.util.Log directly, as the class already depends on the Android platform. The messages carry no media details or device names, only the state of the lookup and the registration. None of these paths runs per progress tick, only on creation, cast start and disposal, so the volume stays low. The tag is the class name, 21 characters long, which also fits the 23-character tag limit of older Android versions. Constructor and public functions are untouched, so CastManagerFactory and CastPlayerFacade need no changes.

Tests should pin down that a missing session logs at debug level and a missing client at warning level, for both attaching and detaching, and that no listener call happens in either case. Another should let addProgressListener return false during CastStarted and expect a warning, with the callback still registered and the aggregator still informed. Local JVM tests that build this class need Log to be mocked or default return values enabled for Android stubs; whether the module's test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.cast
 
 import android.os.Handler
+import android.util.Log
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.base.internal.Disposable
@@ -100,14 +101,20 @@
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         if (disposed) {
+            Log.d(TAG, "Ignoring CastStarted: the controller is already disposed.")
             return
         }
 
         CastClientProvider.getRemoteMediaClient(castContext)?.also { client ->
             client.removeProgressListener(progressListener)
             client.unregisterCallback(progressCallback)
-            client.addProgressListener(progressListener, 500L)
+            val progressListenerAdded = client.addProgressListener(progressListener, 500L)
             client.registerCallback(progressCallback)
+            if (progressListenerAdded) {
+                Log.d(TAG, "Attached listeners to the client of the started session.")
+            } else {
+                Log.w(TAG, "The client of the started session did not accept the progress listener.")
+            }
 
             // Points the playlist aggregator at the client of the newly started session.
             playlistStateAggregator.onRemoteClientChanged(client)
@@ -124,21 +131,44 @@
     }
 
     private companion object {
+        private const val TAG = "CastSessionController"
+
+        /**
+         * Looks up the client of the current session. When there is none, logs whether the session
+         * or only its client is missing, and returns null.
+         */
+        private fun findCurrentClient(
+            controller: CastSessionController,
+            operation: String,
+        ): RemoteMediaClient? {
+            val session = controller.castContext.sessionManager.currentCastSession
+            if (session == null) {
+                Log.d(TAG, "Could not $operation listeners: no current cast session.")
+                return null
+            }
+
+            val client = session.remoteMediaClient
+            if (client == null) {
+                Log.w(TAG, "Could not $operation listeners: the current session has no client.")
+            }
+            return client
+        }
+
         /**
          * Unlike CastPlayer, this does not check whether the session is connected; it returns only
          * when there is no session or no client.
          */
         private fun registerListeners(controller: CastSessionController) {
-            val client = controller.castContext.sessionManager.currentCastSession
-                ?.remoteMediaClient
-                ?: return
+            val client = findCurrentClient(controller, "attach") ?: return
 
-            client.addProgressListener(
+            // False here can simply mean that onCastStarted has already added the listener.
+            val progressListenerAdded = client.addProgressListener(
                 controller.progressListener,
                 500L
             )
 
             client.registerCallback(controller.progressCallback)
+            Log.d(TAG, "Attached listeners on creation, progress listener added: $progressListenerAdded")
         }
 
         /**
@@ -146,12 +176,11 @@
          * runs.
          */
         private fun unregisterListeners(controller: CastSessionController) {
-            val client = controller.castContext.sessionManager.currentCastSession
-                ?.remoteMediaClient
-                ?: return
+            val client = findCurrentClient(controller, "detach") ?: return
 
             client.removeProgressListener(controller.progressListener)
             client.unregisterCallback(controller.progressCallback)
+            Log.d(TAG, "Detached listeners from the client of the current session.")
         }
     }
 
